The photo count and cover on the accepted-milestone screen can be wrong. Blank pieces in a photo entry's comma-separated value, such as an empty value or a doubled comma, each count as a photo pointing at nothing, and one can become the cover. A repeated photo response adds its photos again on top of the old ones. The count, cover and preview should show exactly the real photos of the latest response.

When a "photoForBacklog" result arrives, each entry's fillValue is split on commas and every resulting piece becomes a PhotoAlbum. Api.IMAGE_URL is put in front unless the piece contains "http". Java's split keeps leading and inner empty strings, so an empty fillValue gives one empty piece. ",z.jpg" gives "" and "z.jpg", and "x.jpg,,y.jpg" gives three pieces, one of them empty. Each empty piece becomes a photo whose URL is just the prefix. The guard fillValue.length > 0 never stops this, because split returns at least one element even for an empty fillValue. The cover has the same weakness. It is taken from fillValue[0] of the last entry, so a leading comma there makes the cover the bare prefix. On top of that, mImgList is never cleared, as the existing comment says. If lazyLoad runs again, which the base class probably allows, the same photos are appended a second time. The count and the list handed to the preview screen then double.

Take an example with two entries, the first "x.jpg,,y.jpg" and the last ",z.jpg". Today this gives five photos, two of them bare-prefix URLs, and the count reads 5张. The cover is the bare prefix, and a second identical response raises the count to 10. With the fix it gives three photos. The cover is the prefixed "z.jpg", and a repeated response still gives three.

I keep the loop structure and make three targeted corrections rather than rewrite the parsing. First, at the start of a non-empty result, mImgList is cleared and lastShowImg is reset to null, so each response replaces the previous one. Second, a piece that is empty after trimming is skipped before it can become a photo or the cover. The pieces that are kept are still used unchanged, with no trimming of the stored URL, so the existing "http" rule and URLs are not altered. Third, the cover test no longer means j == 0. It now means the first usable piece of the last entry, expressed as lastShowImg still being null while i is the last index. That works because the reset guarantees null at that point. I considered collecting into a local list and only swapping it in when non-empty, but that is a larger reshaping than the problem needs.

Some edge cases stay as they are. A null or empty result list still returns early, leaving the count, cover and list as they were. An entry whose fillValue is null is still skipped through the caught NullPointerException. If the last entry has no usable piece, the cover is now null instead of a stale value or the bare prefix, and the loader receives null as it already could before. A non-empty result with no usable pieces at all now shows a count of 0 rather than the previous total. The comment at the top of onSuccess, the one on the append and the field comment on lastShowImg describe the old behaviour and need to match the new rules.

A test should feed the two-entry example and expect three photos with the cover ending in "z.jpg". It should feed the same result twice and expect the count to stay at three. It should also check that an entry with an empty fillValue contributes nothing.

@@ -83,8 +83,8 @@
     // 已验收项目的真正的Id.
     private int projectId;
     /**
-     * Full URL of the first photo of the last entry in a photo result, shown as the cover; it
-     * stays unset if that entry has no value.
+     * Full URL of the first non-blank photo of the last entry in a photo result, shown as the
+     * cover; it is reset for each result and stays null if that entry has no usable value.
      */
     private String lastShowImg;
     //照片列表
@@ -227,15 +227,19 @@
 
     @Override
     public void onSuccess(String apiName, Object t) {
-        // Each entry's fillValue is split on commas and every piece becomes one PhotoAlbum
-        // described by the entry's name, with Api.IMAGE_URL prefixed unless the piece contains
-        // "http"; e.g. "a.jpg,b.jpg" yields two prefixed photos.
+        // Each entry's fillValue is split on commas and every non-blank piece becomes one
+        // PhotoAlbum described by the entry's name, with Api.IMAGE_URL prefixed unless the piece
+        // contains "http"; e.g. "a.jpg,,b.jpg" yields two prefixed photos.
         if ("photoForBacklog".equals(apiName)) {
             List<PhotoforbacklogBean> list = (List<PhotoforbacklogBean>) t;
             // An empty or null result leaves the count and cover as they were.
             if (list == null || list.size() == 0) {
                 return;
             } else {
+                // Each photo response replaces the previous photos and cover rather than adding
+                // to them.
+                mImgList.clear();
+                lastShowImg = null;
                 for (int i = 0; i < list.size(); i++) {
                     String[] fillValue;
                     // An entry whose fillValue is null is skipped by catching the
@@ -248,15 +252,19 @@
                     }
                     if (fillValue.length > 0) {
                         for (int j = 0; j < fillValue.length; j++) {
-
-
-                            // Only the first piece of the last entry sets the cover URL, using the
-                            // same prefix rule as the photos.
-                            if (i == list.size() - 1 && j == 0) {
-                                if (fillValue[0].indexOf("http") > -1) {
-                                    lastShowImg = fillValue[0];
+                            // Blank pieces, such as the middle of "a.jpg,,b.jpg" or an empty
+                            // fillValue, name no photo and are skipped.
+                            if (TextUtils.isEmpty(fillValue[j].trim())) {
+                                continue;
+                            }
+
+                            // Only the first usable piece of the last entry sets the cover URL,
+                            // using the same prefix rule as the photos.
+                            if (i == list.size() - 1 && lastShowImg == null) {
+                                if (fillValue[j].indexOf("http") > -1) {
+                                    lastShowImg = fillValue[j];
                                 } else {
-                                    lastShowImg = Api.IMAGE_URL + fillValue[0];
+                                    lastShowImg = Api.IMAGE_URL + fillValue[j];
                                 }
                             }
                             PhotoAlbum photoAlbum = new PhotoAlbum();
@@ -267,8 +275,6 @@
                             }
                             photoAlbum.setDescribe(list.get(i).getName());
 
-                            // mImgList is never cleared here, so every photo response appends to
-                            // the list and to the shown count.
                             mImgList.add(photoAlbum);
                         }
                     }
